Goods items carry their tags only as the single raw taglist string from the server. Every screen that wants to show tag labels or check whether an item carries a given tag has to split and clean that string itself. Item objects should offer the tags as a clean list, plus a simple way to ask whether a tag is present. The raw value should stay exactly as received.

Right now the constructor copies the "taglist" key into the taglist field as one string. getTaglist hands back that same string. The field comment says so outright: it is kept raw and no splitting into separate tags happens. A string like "new, hot,,sale " therefore reaches callers as is. Each of them has to do its own splitting, trimming and skipping of empty pieces. Items built with the no-argument constructor, as the adapter does for its "all" entry, have a null taglist, so each caller also has to guard against that. This is work the model should do once, next to the data it belongs to.

I am keeping the field and getTaglist/setTaglist as they are. Callers may rely on the raw value, and the field is part of the serialized form of a Serializable class. Instead I am adding an accessor that derives the list on demand. Parsing the list once in the constructor and storing it in a second field would change the serialized shape. It would also go stale whenever setTaglist is called. Computing the list from the current taglist each time avoids both problems. The separator is probably a plain comma, since that is the usual form for such a key. I split on "," and trim each part, so spaces around commas do not matter. For the return type I use ArrayList<String>, which matches how this model family already exposes collections, for example setChildItems. That needs an import of java.util.ArrayList next to the existing Serializable import.

Edge cases: a null taglist gives an empty list rather than null, so callers can loop without a check. An empty string or one made only of commas and spaces also gives an empty list, because empty parts after trimming are dropped. A trailing comma adds nothing. The helper hasTag returns false for a null argument. It trims the argument before comparing, and the comparison is an exact, case-sensitive match against the trimmed tags. The field comment has to be reworded, since the class now does split tags, just not at parse time.

Example: with taglist "new, hot,,sale ", getTaglist returns "new, hot,,sale " today and keeps doing so. The new getTags returns ["new", "hot", "sale"]. hasTag(" hot") is true and hasTag("Hot") is false. With the no-argument constructor, getTaglist returns null as before and getTags returns an empty list.

A test should cover those cases. It should check a null taglist, a blank taglist, and the messy string above. It should also check that calling setTaglist afterwards changes what getTags returns. Finally, it should confirm that getTaglist still returns the untouched original.

@@ -7,6 +7,7 @@
 package com.evveria.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +24,7 @@
 	private String urljd;
 	private String urlfirst;
 	/**
-	 * Kept as the raw string from JSON; no splitting into separate tags happens here.
+	 * Kept as the raw string from JSON; getTags splits it into separate tags on demand.
 	 */
 	private String taglist;
 	private String gotourl;
@@ -66,6 +67,32 @@
 
 	public void setTaglist(String taglist) {
 		this.taglist = taglist;
+	}
+
+	/**
+	 * Splits the raw taglist on commas, trims each part and drops empty parts. A null or blank
+	 * taglist gives an empty list; the raw value returned by getTaglist is left as it is.
+	 */
+	public ArrayList<String> getTags() {
+		ArrayList<String> tags = new ArrayList<String>();
+		if (this.taglist == null) {
+			return tags;
+		}
+		String[] parts = this.taglist.split(",");
+		for (String part : parts) {
+			String tag = part.trim();
+			if (tag.length() > 0) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	public boolean hasTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		return getTags().contains(tag.trim());
 	}
 
 	public String getId() {
